In the order selection step of an appeal, an order whose products have fewer icons than the row has picture views simply shows fewer pictures. An order with one product and no icon shows no picture at all, only the count label, although we already use a placeholder when a picture fails to load. Each product that fits into the two picture views should get its icon or, if it has none, the placeholder, and the label should count only the products beyond those. Placeholders must not affect pictures shown later in the same recycled row. Orders with two or more icons keep their present pictures and count.

The picture part of a row is decided by the icons alone. `loadImageOrHide` gets a url or null for each of `picture0` and `picture1`, and null means that the view is hidden. The number of products in the order plays no part in that decision, although `content.productsCount` is used a few lines later for the label. As a result, a product without an icon never appears as a picture, and it only raises the number in the label.

Two inputs show the effect. With `productsCount` equal to 3 and one icon, the present lines load the icon into `picture0`, hide `picture1`, and compute 3 minus 1, so the label says 2 while one picture view stays unused. With `productsCount` equal to 1 and no icons, both views are hidden and the label counts 1. The user then has to recognise an order from a row with no picture at all.

The file already has an answer for a picture that cannot be displayed. In `onLoadFailed` it sets `R.drawable.ic_empty_product` and returns true. To a user, a product with a broken url and a product with no url are the same situation, so both should end in the same placeholder. The real distinction lies between a view that some product needs and a view that no product needs, and only the latter should be hidden.

I therefore compute how many picture views the order needs and derive both the pictures and the label from that one number. The count is the larger of `productsCount` and `productIcons.size`, limited to the number of picture views. Taking the larger value matters when the two disagree. If an order claims 1 product but carries 2 icons, the present code shows both icons and hides the label because 1 minus 2 is negative. The new count is 2 in that case, so both icons and the hidden label stay as they are.

For 3 products and one icon the count becomes 2. `picture0` loads the icon, `picture1` shows the placeholder, and the label gets 3 minus 2, which is 1. For one product without icons the count is 1, so `picture0` shows the placeholder, `picture1` is hidden, and the label is hidden because the difference is 0. For 5 products with 3 icons the result is still two loaded pictures and a label of 3, exactly as today.

I also considered keeping `loadImageOrHide` and letting its null url produce the placeholder by itself. Glide treats a null model as a failed load, so the listener does run for null even now, and replacing `hideGone()` with `show()` would make the placeholder appear. However, that function cannot tell a missing icon from a missing product, so a one-product order would get two pictures. The caller has to pass that information, which is why `bindPicture` takes `isNeeded` as well as the url. I also prefer not to route an expected state through an error callback.

Once a null url no longer goes through a Glide load, one thing that the load did implicitly has to be done explicitly. Starting a new load into an `ImageView` cancels the previous request for that view. If I only called `setImageResource` on a recycled view, a slow request from an earlier row could finish later and draw another order's product over the placeholder. For this reason `bindPicture` calls `clear` on the view whenever it does not start a load, and it does so before the placeholder is set, because clearing also resets the view's drawable.

The scale type needs care too. The failure branch sets `CENTER_INSIDE` on the `ImageView`, and neither `onResourceReady` nor the code around the load ever sets it back. Because a null url also counts as a failure, even a hidden `picture1` is left with `CENTER_INSIDE`, and it keeps that value when the row is reused for an order with two icons. Since `CenterCrop` already sizes the bitmap to the view, the difference is probably hard to see in most layouts, but it depends on the layout. Placeholders now become a normal state of a visible view, so I do not want to leave this behind.

Restoring the scale type requires knowing the value from the layout, and I do not want to hard-code a guess such as `CENTER_CROP`. `showPlaceholder` therefore stores the current `scaleType` in a keyed tag before it changes it for the first time, and `restoreScaleType` reads that tag. The view's own id serves as the key. It is a valid key because view binding only creates fields such as `picture0` for views that have an id. The keyed tag also stays clear of the tag that Glide keeps on the view for its own request.

The restore belongs in `onResourceReady` rather than at bind time. Glide can restart a failed request by itself, for instance when the screen is started again, and a picture may then arrive without any new binding. Restoring just before the drawable is delivered covers both that case and ordinary recycling. The method still returns false, so Glide continues to place the drawable itself. If no placeholder has ever been shown in the view, there is no stored value and nothing changes.

The helper no longer needs the row's root view. `Glide.with` accepts any view, so the `ImageView` itself is enough, and the parameter of type `View` goes away together with its import. I put the two views into a list in the binding code, so the limit for the count comes from the size of that list instead of a separate literal 2. The pictures and the label then cannot disagree about how many views there are.

Nothing changes for callers. The bottom sheet that uses this class passes `presenter::onItemSelected` to `SelectOrder.delegate` and builds `SelectOrder` from an id, the item and a flag. The signature of `delegate` and the constructor stay as they are. The only difference that a caller would notice is in the rows: placeholders appear for products without an icon, and the label is lower by the number of those placeholders.

One assumption should be checked against the data source. I read a list of icons shorter than `productsCount` as meaning that some products have no icon. If the server deliberately sent a single icon for a larger order, the second view would now show a placeholder that does not reflect a missing picture. The present label already treats such products as not pictured, so the reading is probably right. The comment at the top of the file describes the pictures and the label, so it has to state the new rule.

A test should bind rows and check the visibility of both views and the label for these pairs of products and icons: 1 and 0, 3 and 1, 5 and 3, 1 and 2, and 0 and 0. The last pair must hide both views and the label. A second test should reuse one row, binding first an order with a missing icon and then an order with two icons, and check that the scale type is back to the layout's value once the second picture has loaded. The opposite order is worth testing as well: a load that is still running when the row is rebound to a product without an icon must not replace the placeholder.

@@ -4,12 +4,13 @@
  * that inflates, binds and wires clicks for those rows. A click only passes the row's data to the
  * caller's callback and changes no selection here, so the caller must supply new SelectOrder items
  * with an updated isSelected for the checkbox to change. Binding fills the order number, price,
- * date, up to two product pictures and a label counting the products beyond those pictures.
+ * date, the product pictures and a label. A row has two picture views: product icons take them
+ * first, then the placeholder stands in for products without an icon. The label counts the
+ * products that no picture view is left for.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.delegates
 
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -42,19 +43,35 @@
     val isSelected: Boolean,
 ) : Diffable<SelectOrderStepContract.OrderId> {
     companion object {
-        // Hides the image view when there is no url; shows a placeholder when loading fails
-        private fun loadImageOrHide(view: View, url: String?, imageView: ImageView) {
-
+        /**
+         * Shows the picture behind url, or the placeholder when there is no url. A view that no
+         * product of the order needs is hidden.
+         */
+        private fun bindPicture(imageView: ImageView, url: String?, isNeeded: Boolean) {
             // Visibility is set on every call, so a recycled view hidden for an earlier row is
-            // shown again when the new row has a url.
-            if (url == null) {
+            // shown again when the new row needs it.
+            if (isNeeded) {
+                imageView.show()
+            } else {
                 imageView.hideGone()
-            } else {
-                imageView.show()
-            }
-
+            }
+
+            if (isNeeded && url != null) {
+                loadPicture(imageView, url)
+                return
+            }
+            // No load starts here, so one still running for an earlier row has to be cancelled
+            // before it can draw over the placeholder.
+            Glide.with(imageView).clear(imageView)
+            if (isNeeded) {
+                showPlaceholder(imageView)
+            }
+        }
+
+        // Loads the picture into the image view; shows the placeholder when loading fails
+        private fun loadPicture(imageView: ImageView, url: String) {
             Glide
-                .with(view)
+                .with(imageView)
                 .load(url)
                 .apply(
                     RequestOptions()
@@ -63,33 +80,52 @@
                 .listener(
                     object : RequestListener<Drawable> {
                         // Returning true marks the failure as handled by this listener.
-                        // CENTER_INSIDE keeps the placeholder icon fitted inside the view rather
-                        // than scaled to fill it.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            with(imageView) {
-                                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                setImageResource(R.drawable.ic_empty_product)
-                            }
+                            showPlaceholder(imageView)
                             return true
                         }
 
-                        // Returning false leaves Glide to put the loaded drawable into the image
-                        // view itself.
+                        // The view may have shown the placeholder before, so its scale type is
+                        // restored first. Returning false leaves Glide to put the loaded drawable
+                        // into the image view itself.
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any,
                             target: Target<Drawable>?,
                             dataSource: DataSource,
                             isFirstResource: Boolean,
-                        ): Boolean = false
+                        ): Boolean {
+                            restoreScaleType(imageView)
+                            return false
+                        }
                     }
                 )
                 .into(imageView)
+        }
+
+        // CENTER_INSIDE keeps the placeholder icon fitted inside the view rather than scaled to
+        // fill it. The scale type from the layout is kept in a tag for restoreScaleType.
+        private fun showPlaceholder(imageView: ImageView) {
+            with(imageView) {
+                if (getTag(id) == null) {
+                    setTag(id, scaleType)
+                }
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(R.drawable.ic_empty_product)
+            }
+        }
+
+        // Does nothing when the view has never shown the placeholder
+        private fun restoreScaleType(imageView: ImageView) {
+            val layoutScaleType = imageView.getTag(imageView.id) as? ImageView.ScaleType
+            if (layoutScaleType != null) {
+                imageView.scaleType = layoutScaleType
+            }
         }
 
         /**
@@ -132,24 +168,24 @@
                         content.date,
                         dateFormatSelector = { OutPutFormat.SHORT }
                     )
-                    // Only the first two icons are used. When an icon is missing, null is passed,
-                    // which hides that picture.
-                    loadImageOrHide(
-                        root,
-                        content.productIcons.getOrNull(0)?.toString(),
-                        picture0
-                    )
-                    loadImageOrHide(
-                        root,
-                        content.productIcons.getOrNull(1)?.toString(),
-                        picture1
-                    )
-
-                    // Products of the order that have no icon shown
-                    val additionalProductsCount =
-                        content.productsCount - content.productIcons.size.coerceAtMost(2)
-                    // For example, 5 products with 3 icons show 3, as only two icons are shown;
-                    // zero or a negative result hides the label.
+                    val pictureViews = listOf(picture0, picture1)
+                    // Every product needs a picture view while there are any left. Icons are
+                    // counted too, so none is hidden if there are more of them than products.
+                    val picturesCount = maxOf(content.productsCount, content.productIcons.size)
+                        .coerceAtMost(pictureViews.size)
+                    pictureViews.forEachIndexed { index, imageView ->
+                        bindPicture(
+                            imageView,
+                            content.productIcons.getOrNull(index)?.toString(),
+                            isNeeded = index < picturesCount
+                        )
+                    }
+
+                    // Products of the order that no picture view is left for
+                    val additionalProductsCount = content.productsCount - picturesCount
+                    // For example, 5 products with 3 icons show 3, and 3 products with 1 icon
+                    // show 1, as the second view holds the placeholder; zero or a negative result
+                    // hides the label.
                     if (additionalProductsCount > 0) {
                         // The label is shown again here because an earlier row may have hidden it
                         // on this recycled view.
